Every choice in the login, switch and bind dialogs that ends in a Firebase sign-in is reported as soon as the Auth call returns, not when Firebase finishes it. Guest sign-in, Google sign-in and account linking all hand back a task that is still running. The check then fails and breaks on a missing exception, so the caller never gets a proper answer. Results should be reported once Firebase has actually finished, including failures and cancellations. A new dialog should not start a second sign-in while one is still in progress.

Each path that ends in Firebase goes through answer. The guest pick in onChoice passes the task from signInAnonymously. The Google path in onActivityResult passes either linkWithCredential on the current user or signInWithCredential. answer takes the stored callback, clears the field, and then reads task.isSuccessful() straight away to decide between onfull and onError.

That is the weakness. These Firebase Auth calls return immediately with a task that completes later, after a round trip to the server. When answer looks at it, the task is practically always unfinished. isSuccessful() is false for an unfinished task, so answer takes the else branch and calls task.getException().getMessage(). An unfinished task has no exception, so that call dereferences null. Take the simplest case: a player opens the login dialog and picks "Guest". Today the caller never gets an onfull with the user JSON. A NullPointerException is thrown from inside the dialog's click handler on the main thread instead. Tapping "Google" fails the same way later, once onActivityResult hands the credential to answer. So does binding.

The fix has to wait for the task. A gms Task offers addOnCompleteListener, and that is the natural hook. The file already works with Task, so I add nothing foreign. The listener runs on the main thread once Firebase is done, and only then are isSuccessful, getResult and getException meaningful. I keep the current split of messages. A success still calls onfull with LoginManger.userMessage for the user and the given provider tag, and a failure still calls onError with the exception's message. Callers therefore receive the same payloads as the code intended. The difference is that the payload now arrives once Firebase has finished, not inside the click handler or the activity result.

I considered the Tasks.await route, blocking until the task is done. It is out of the question here, since both entry points run on the main thread and awaiting there is not allowed. I also considered polling isComplete, which would only be a worse form of the listener. The listener it is.

The trickiest part is deciding when the request stops being pending. The existing comment in answer explains why the callback is taken and the field cleared before reporting. A late activity result must find nothing pending, and a callback that opens a new dialog must not have its new request wiped. I keep that order, but now the clearing happens when the task is handed to Firebase, not when it finishes. The listener captures the callback in a local, so the task reports to the caller that started it even if dialogInterface has moved on by then. The comment in onActivityResult about a second result "after the request was already answered" becomes slightly wrong under this model. I reword it to say "handed to Firebase".

Going asynchronous opens a new gap. Between the pick and Firebase's reply there is a window with no dialog on screen and no pending callback. A caller could open another dialog in that window and start a second Auth call. That matters most in switch mode, where a guest pick calls signOut before signInAnonymously. The second request could sign out the very user the first one is establishing. The two replies could also land in either order. To avoid this I keep a reference to the running Firebase task in a new field. show refuses to open a dialog while that task is not complete, and reports onError("a sign-in is still in progress") to the new caller. All three dialogs, login, switch and bind, go through show, so the refusal covers them with one check. bingDialog still runs its own no-user check first, so its existing "nobody is signed in to bind" error keeps priority.

The running field must be cleared before the callback is invoked, not after. Otherwise a caller that reacts to onfull or onError by opening the next dialog would be refused by its own finished task. So the listener first drops the field if it still points at this task, and then reports. I compare against the task captured in answer rather than assuming anything about the listener's argument. The comparison also keeps an older task from clearing a newer one, although the refusal in show should make that impossible anyway.

Failures need care too. A finished task can be cancelled rather than failed, and a cancelled task carries no exception. So the listener checks isCanceled and reports "google sign-in was cancelled" or "guest sign-in was cancelled", depending on the provider tag. For a real failure it uses the exception's message. It falls back to "<provider> sign-in failed" if the exception or its message is missing, so onError never receives null because of this code. For a Google sign-in rejected by Firebase, the caller now gets that exception's message. Today the null dereference would have come first.

I move the reporting into a static helper that takes the callback, the finished task and the provider. The lambda in answer then stays small, and the helper cannot reach the singleton's mutable fields by accident. Everything it needs is passed in.

The ApiException path in onActivityResult does not change. The task from getSignedInAccountFromIntent is built from the returned intent, and getResult(ApiException.class) is already used synchronously there. Its failure is reported directly and clears the callback exactly as before. The Google activity phase is also untouched: while the Google screen is open, the request is still pending in dialogInterface, and a new show still replaces that callback as it does today. The refusal only concerns the stretch after the request has been handed to Firebase.

Switch mode keeps its current order. The guest pick signs out and then signs in anonymously, and the Google pick signs out before signInWithCredential. A failed switch still leaves the player signed out. That is a separate question, and this change does not touch it.

The file header describes a guest pick going "straight to answer". That stays true. Its last sentence, though, says both answer and the ApiException path clear the callback "when they report", and that no longer holds for answer. I rewrite it to say that answer detaches the callback at once and reports when the task completes. The javadoc on answer explains why the outcome cannot be read at call time.

A test with a controllable Task should pin down several things. onfull must not be called before the task completes, and must be called exactly once with the provider tag afterwards. A failed task must deliver its exception message, and a cancelled task the cancellation text. Any show while the task is unfinished must produce "a sign-in is still in progress" and no dialog. A dialog opened from inside the completion callback must be accepted. A late RC_GOOGLE_SIGN_IN result after the request was handed to Firebase must be ignored.

@@ -4,7 +4,10 @@
  * same instance through getInstance, so only one request can be pending, and opening a new dialog
  * replaces the earlier callback. A guest pick goes straight to answer with Firebase's anonymous
  * sign-in task. A Google pick stays pending until onActivityResult turns the Google account into a
- * credential. Both answer and the ApiException path clear the stored callback when they report.
+ * credential. The Firebase tasks finish later on the main thread: answer detaches the stored
+ * callback at once and reports to it only when the task completes, so a request that is waiting
+ * for Firebase no longer counts as pending. While such a task is still running, show refuses new
+ * dialogs. The ApiException path clears the stored callback when it reports.
  */
 package com.galtetec.loginsdk.loginutils;
 
@@ -45,6 +48,12 @@
      * signs in, replaces the current user or is linked to that user.
      */
     private String mode;
+    /**
+     * The Firebase sign-in or link task handed to answer that has not finished yet. show refuses
+     * new dialogs while it runs, so a second request cannot sign out or replace the user that
+     * this task is still establishing.
+     */
+    private Task<AuthResult> running;
 
     public static LoginDialogInit getInstance() {
         if (loginDialogInit == null) {
@@ -76,6 +85,10 @@
      * as guest; bind offers Google alone, so its only index is 0.
      */
     private void show(DialogInterface di, FragmentManager fragmentManager, String mode, String title, String... choices) {
+        if (running != null && !running.isComplete()) {
+            di.onError("a sign-in is still in progress");
+            return;
+        }
         dialogInterface = di;
         this.mode = mode;
         Bundle args = new Bundle();
@@ -99,12 +112,14 @@
         if (SWITCH.equals(mode)) {
             FirebaseAuth.getInstance().signOut();
         }
+        // The anonymous sign-in is still running when answer gets it; the reply follows once
+        // Firebase finishes.
         answer(FirebaseAuth.getInstance().signInAnonymously(), "guest");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Also ignores results that arrive when no dialog is waiting, such as a second result
-        // after the request was already answered.
+        // after the request was already handed to Firebase.
         if (requestCode != RC_GOOGLE_SIGN_IN || dialogInterface == null) {
             return;
         }
@@ -131,18 +146,45 @@
         }
     }
 
+    /**
+     * Reports the Firebase task to the pending callback once the task has finished. The Auth calls
+     * return at once with a task that is still running, so its outcome cannot be read here.
+     */
     private void answer(Task<AuthResult> task, String provider) {
-        // Takes the callback and clears the field before reporting. A late activity result then
-        // finds nothing pending, and a callback that opens a new dialog does not have its new
-        // request wiped afterwards.
+        // Takes the callback and clears the field at once, before Firebase finishes. A late
+        // activity result then finds nothing pending, and this task still reports to the caller
+        // that started it.
         DialogInterface di = dialogInterface;
         dialogInterface = null;
-        if (task.isSuccessful()) {
+        running = task;
+        task.addOnCompleteListener(done -> {
+            // Cleared before reporting, so a callback that opens a new dialog is not refused by
+            // the task that just finished.
+            if (running == task) {
+                running = null;
+            }
+            report(di, done, provider);
+        });
+    }
+
+    /** Hands a finished Firebase task to the callback that was waiting for it. */
+    private static void report(DialogInterface di, Task<AuthResult> done, String provider) {
+        if (done.isSuccessful()) {
             // On success the message is LoginManger.userMessage's JSON, tagged with the given
             // provider.
-            di.onfull(LoginManger.userMessage(task.getResult().getUser(), provider));
+            di.onfull(LoginManger.userMessage(done.getResult().getUser(), provider));
+            return;
+        }
+        // A cancelled task finishes without an exception, so it gets its own message.
+        if (done.isCanceled()) {
+            di.onError(provider + " sign-in was cancelled");
+            return;
+        }
+        Exception e = done.getException();
+        if (e == null || e.getMessage() == null) {
+            di.onError(provider + " sign-in failed");
         } else {
-            di.onError(task.getException().getMessage());
+            di.onError(e.getMessage());
         }
     }
 
